The download service can pause every download at once, but cancelling still has to happen one URL at a time. A screen that wants to clear its whole download list has to know and send every URL itself, and any it misses keep running. We need a single request that cancels every download the service has started and that has not yet completed or been cancelled, paused ones included. It should produce the same cancelled updates and broadcasts as cancelling each download separately. Existing download, pause, pause-all and cancel requests must behave exactly as they do now.

Today onStartCommand knows four actions. ACTION_PAUSE_ALL maps directly onto DownloadManager.getInstance().pauseAll(). ACTION_CANCEL needs a URL and calls DownloadManager.getInstance().cancel(url). The helpers mirror this: intentPauseAll takes only a Context, while intentCancel takes a URL. The asymmetry means that nobody can cancel everything without listing the URLs. The downloading fragment already uses pause, pause-all and cancel, so a cancel-all request is the obvious missing piece.

The simplest route would be a manager-level cancel-all, like pauseAll. This service only uses pause, pauseAll, cancel and download on DownloadManager, though, and I do not want to build on anything beyond those. What the service can do is remember the URLs it has handed to the manager and cancel each one with the cancel(url) call it already uses. That keeps the feature within the service's own job. It also means cancel-all covers exactly the downloads this service started, which is what a caller means by "cancel my downloads".

So the service needs a set of open URLs. In download() the URL is not available yet: onStartCommand reads EXTRA_URL for every action, but only pause and cancel use it, and download(id, info) receives just the id and the DownloadInfo. I will pass the URL into download as an extra parameter and add it to the set there. The download callback's onUpdate can arrive on a manager thread rather than the main thread, probably, so I make the set a Collections.synchronizedSet over a HashSet. Any iteration then holds the set's lock while it copies.

A URL should leave the set when its download is over. onUpdate already tells DownloadInfo.STATUS_COMPLETE and DownloadInfo.STATUS_CANCELED apart from the rest, so I remove the URL on either of those. I do this after the row is saved and before the broadcast. Paused downloads stay in the set on purpose, because cancelling a paused download is a real use of cancel-all. A failed download also stays until it is cancelled or restarted. Calling cancel on it during cancel-all should be harmless, though that still has to be checked against the manager. The single ACTION_CANCEL case also removes its URL right away, so the set does not depend on whether a cancelled update ever arrives.

For ACTION_CANCEL_ALL I copy the set into a list and clear it, both inside a synchronized block, then call cancel(url) on each entry outside the lock. Copying first matters. Each cancel can trigger a canceled onUpdate that removes its URL from the same set. Iterating the live set while that happens could throw a ConcurrentModificationException or skip entries. Clearing before cancelling also means a callback that races in finds nothing left to remove.

The new public helper, intentCancelAll(Context), follows the same pattern as intentPauseAll. The action constant stays private, like the other four, because only the helpers build these Intents. The comment in onStartCommand that speaks of "the four below" becomes five. The comment on the URL read, which says only pause and cancel use it, becomes false now that download uses it too, so it has to change as well.

Edge cases. If EXTRA_URL is missing on a download Intent, url is null, and I do not track it: a null entry would later mean calling cancel(null). Such a download still starts exactly as today, since the null check on info is unchanged. Because the set is an instance field, a download started by an earlier process of the service is not known to cancel-all. START_NOT_STICKY already means such downloads do not come back after a kill, so that gap is acceptable. Starting the same URL twice adds it once, and it is cancelled once.

An example. Suppose the fragment starts audio 42 from url A and audio 43 from url B, then pauses B. Today, cancelling both needs intentCancel(A) and intentCancel(B). With the change the set holds A and B after both downloads start. intentCancelAll copies {A, B}, clears the set and calls cancel(A) and cancel(B). Each canceled update still leaves rows 42 and 43 untouched and is broadcast as before. Now suppose A had completed first. Its STATUS_COMPLETE update writes the file path and finish time to row 42, as today, and then drops A from the set. Cancel-all then cancels only B.

Nothing a caller sees changes for the existing actions. The broadcast action, its extra and the JSON in it are the same. Rows are still written only for non-cancelled updates. The target file is still audio_<id> in the same directory, and the service still returns START_NOT_STICKY. The only new public name is intentCancelAll. The existing callers of intentDownload, intentPause, intentPauseAll and intentCancel keep their signatures.

A Robolectric test in the style of the player steps should build the service and start two downloads with different URLs. It should then send a cancel-all start command and check that the manager received a cancel for both URLs. A second case should complete one download through its callback before cancel-all and check that only the other URL is cancelled. A third should start a download without a URL and check that cancel-all issues no cancel for it.

@@ -24,6 +24,11 @@
 import com.ixratia.db.OrmDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads audio files in the background. Each change of a download (progress, done, paused,
@@ -45,6 +50,7 @@
     private static final String ACTION_PAUSE = "com.ixratia.boss:action_pause";
     private static final String ACTION_PAUSE_ALL = "com.ixratia.boss:action_pause_all";
     private static final String ACTION_CANCEL = "com.ixratia.boss:action_cancel";
+    private static final String ACTION_CANCEL_ALL = "com.ixratia.boss:action_cancel_all";
 
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_URL = "extra_url";
@@ -82,6 +88,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancels every download this service has started that has not yet completed or been
+     * canceled, paused ones included.
+     */
+    public static void intentCancelAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        context.startService(intent);
+    }
+
+    /**
+     * URLs of downloads started here that are still open. Callbacks may arrive on other threads,
+     * so the set is synchronized.
+     */
+    private final Set<String> activeUrls = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -89,9 +111,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without an action are ignored, as are actions other than the four below.
+        // Intents without an action are ignored, as are actions other than the five below.
         if (intent != null && intent.getAction() != null) {
-            // Read once for every action; only pause and cancel use it.
+            // Read once for every action; pause-all and cancel-all do not use it.
             String url = intent.getStringExtra(EXTRA_URL);
             switch (intent.getAction()) {
                 case ACTION_DOWNLOAD:
@@ -101,7 +123,7 @@
                     if (info != null) {
                         // A missing id defaults to -1, which then names both the file and the row
                         // lookup.
-                        download(intent.getIntExtra(EXTRA_ID, -1), info);
+                        download(intent.getIntExtra(EXTRA_ID, -1), url, info);
                     }
                     break;
                 case ACTION_PAUSE:
@@ -112,6 +134,10 @@
                     break;
                 case ACTION_CANCEL:
                     DownloadManager.getInstance().cancel(url);
+                    activeUrls.remove(url);
+                    break;
+                case ACTION_CANCEL_ALL:
+                    cancelAll();
                     break;
             }
         }
@@ -120,7 +146,19 @@
         return START_NOT_STICKY;
     }
 
-    private void download(final int id, DownloadInfo info) {
+    private void cancelAll() {
+        // Cancel a copy, since canceled updates remove their URL from the set.
+        List<String> urls;
+        synchronized (activeUrls) {
+            urls = new ArrayList<String>(activeUrls);
+            activeUrls.clear();
+        }
+        for (String url : urls) {
+            DownloadManager.getInstance().cancel(url);
+        }
+    }
+
+    private void download(final int id, final String url, DownloadInfo info) {
         // getExternalFilesDir returns null when external storage is not available; the files then
         // go to the internal files/audio folder.
         File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -128,6 +166,10 @@
             dir = new File(getFilesDir(), "audio");
         }
         final Context context = getApplicationContext();
+        // Without a URL the download cannot be canceled by URL, so cancel-all does not track it.
+        if (url != null) {
+            activeUrls.add(url);
+        }
         // For id 42 the target is <dir>/audio_42.
         DownloadManager.getInstance().download(info, new File(dir, "audio_" + id), new DownloadManager.DownloadCallback() {
             @Override
@@ -151,6 +193,11 @@
                     }
                     OrmDatabase.getInstance().save(audioInfo);
                 }
+                // A completed or canceled download no longer counts for cancel-all.
+                if (url != null && (info.getStatus() == DownloadInfo.STATUS_COMPLETE
+                        || info.getStatus() == DownloadInfo.STATUS_CANCELED)) {
+                    activeUrls.remove(url);
+                }
                 // Each update is broadcast, including canceled updates and updates whose row was
                 // not found, so listeners see every status.
                 Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
